Every approval screen that needs a "processing" indicator builds its own wait dialog from this base class, keeps it in its own field and must remember to close it. Nothing in the base activity owns such a dialog, so a dialog still showing when the activity is destroyed leaks its window. Showing one while the activity is finishing can fail, and repeated requests stack separate dialogs. The base activity should offer one wait dialog that it manages itself: shown, retitled and dismissed on request, never stacked, and closed automatically when the activity goes away.

Today the base activity has one wait-dialog helper, `createWaitDialog(String text)`. It builds a new `Dialog` with the `qZoneInputDialog` style and the `approval_wait_dlg` layout, puts the text into the `txt` view and turns off cancel-on-touch-outside. Then it hands the dialog back. From that point the activity knows nothing about the dialog. Showing it, changing its text, dismissing it and cleaning it up are all left to the caller.

The subclasses follow that pattern. The detail screen and the sessions screen each call `createWaitDialog` with the `approval_procing` string and keep the result in their own `progressDialog` field. Each of them probably has its own show and dismiss logic around that field. Any screen added later has to repeat that bookkeeping, and so far the base class does nothing to make it easier or safer.

I see three concrete weaknesses in that arrangement. First, a dialog still attached when the activity is destroyed leaks its window, because nothing here dismisses it in the teardown path. Second, calling `show()` on a dialog whose activity is already finishing fails because the window token is gone. Third, `createWaitDialog` always builds a fresh dialog, so a screen that asks for a wait indicator twice for two overlapping operations gets two dialogs stacked on top of each other.

The fix belongs in this class because the wait dialog is already its business. I keep one private `Dialog` field for a managed wait dialog, created lazily on first use. Around it I add public methods: show it with a text, show it with a string resource, change its text while it is up, dismiss it, and ask whether it is showing. The show-by-resource variant exists because callers already write `getResources().getString(R.string.approval_procing)` before asking for the dialog.

The show method builds the dialog through `createWaitDialog` the first time. That way the managed dialog has exactly the same style, layout and touch-outside behaviour as the ones the subclasses create. On later calls it only rewrites the text. It calls `show()` only when the activity is not finishing and the dialog is not already showing.

So `showWaitDialog("Saving")` followed by `showWaitDialog("Uploading")` now gives a single dialog reading "Uploading". The same two requests through `createWaitDialog` plus `show()` give two dialogs, "Saving" underneath and "Uploading" on top. After a single dismiss, "Saving" would still be on screen.

Writing the text is now needed in two places, at creation and on update. I pull the `findViewById(R.id.txt)` lookup and `setText` into a small private static helper. `createWaitDialog` itself keeps its public signature and behaviour: it still returns a brand-new dialog, still sets the text the same way and still calls `setCanceledOnTouchOutside(false)`. Existing callers get exactly what they got before. I keep the helper free of a null guard on the text view, so a missing view behaves as it does now instead of silently differing between the two paths.

For teardown I override `onDestroy`. It dismisses the managed dialog and drops the reference before calling `super.onDestroy()`, because dismissing after the base class has torn the window down is what triggers the leak. `onCreate` here is overridden as `protected` and calls through to the base activity, and `onDestroy` is probably declared the same way up the chain. A `protected` override with a super call therefore fits. Clearing the field means a stray late call to the show method would build a new dialog, and the finishing check would then keep it off screen only if the activity is finishing.

Dismissal itself is wrapped. `dismiss()` on a dialog whose window has already been detached throws `IllegalArgumentException`. A cleanup path should never crash the screen over that, so I catch it and ignore it. This matches how `loadRotatedDrawable` already swallows `OutOfMemoryError` and returns quietly. The dismiss method does nothing when the dialog was never created or is not showing, so calling it unconditionally at the end of an operation is safe.

I considered a reference count so that nested show and dismiss pairs only close the dialog when the last one finishes. I decided against it. Nothing in the current screens suggests nested operations, a count that goes out of step leaves a dialog stuck on screen, and the simpler rule is easy to reason about: one dialog, the latest text wins, and one dismiss closes it.

I also considered making the managed dialog non-cancelable with the back key. `createWaitDialog` deliberately leaves the cancelable flag at its default, and its comment says so. Changing that for the managed dialog alone would make the two wait dialogs behave differently, so I leave it. If the user backs out of the managed dialog, its `isShowing()` becomes false. The next show request then simply shows it again, and the status method reports the truth.

The subclasses do not have to move to the managed dialog. Their `progressDialog` fields and `createWaitDialog` calls keep working unchanged. The managed dialog is an offer they can adopt one by one. The header comment describes the wait-dialog helper, so I extend it to mention the managed dialog and its automatic closing. Otherwise the class description would understate what the activity now does on destroy.

The edge cases to cover: showing twice reuses the same instance and updates the text; showing while finishing prepares the dialog but does not show it; updating before any show does nothing; dismissing before any show does nothing; dismissing a detached dialog does not throw; and destroying the activity while the dialog is up leaves it dismissed and the status method returning false.

A Robolectric-style test should pin these down. Show with "A" then "B" and check that both calls return the same instance and that `txt` reads "B". Call finish, then show, and check that `isWaitDialogShowing()` is false. Show, destroy the activity, and check that the dialog is no longer showing. Finally, check that `createWaitDialog` still returns a distinct new dialog on each call, so the existing callers are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the approval screens. It obtains the shared approval engine on creation, holds
  * the open type and sender uin that subclasses fill in, and offers helpers for a wait dialog, a
- * rotated drawable and two styled confirm dialogs. The static dialog helpers build a dialog
+ * rotated drawable and two styled confirm dialogs. Besides handing out fresh wait dialogs, it can
+ * keep one wait dialog of its own that is shown, retitled and dismissed on request and is closed
+ * when the activity is destroyed. The static dialog helpers build a dialog
  * through the shared dialog utility and then restyle the widgets they can find, skipping any that
  * are missing.
  */
@@ -36,6 +38,11 @@
 	protected int openType = 0;
 	protected String fromUin;
 	protected IApprovalEngine engine;
+	/**
+	 * The wait dialog owned by this activity. It is built on the first showWaitDialog call,
+	 * reused afterwards and dismissed when the activity is destroyed.
+	 */
+	private Dialog managedWaitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,6 +52,15 @@
 		engine = ApprovalEngine.getInstance(this.appInterface);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away leaks it, so the managed wait dialog
+		// is closed before the base class tears the activity down.
+		dismissWaitDialog();
+		managedWaitDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override 
 	public DingdongAppInterface getAppInterface() {
 		// When the inherited field is still null, falls back to casting the runtime, so callers
@@ -60,16 +76,71 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a new wait dialog on every call; the caller owns it. Use showWaitDialog instead to
+	 * let this activity keep and close a single wait dialog.
+	 */
 	public Dialog createWaitDialog(String text) {
 		Dialog dialog = new Dialog(this, R.style.qZoneInputDialog);
 		dialog.setContentView(R.layout.approval_wait_dlg);
-		TextView txt = (TextView) dialog.findViewById(R.id.txt);
-		txt.setText(text);
+		setWaitText(dialog, text);
 		
 		// Only taps outside the dialog are ignored; the dialog's own cancelable flag is left at
 		// its default.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+	
+	private static void setWaitText(Dialog dialog, String text) {
+		TextView txt = (TextView) dialog.findViewById(R.id.txt);
+		txt.setText(text);
+	}
+	
+	/**
+	 * Shows the activity's own wait dialog with the given text. Repeated calls reuse the same
+	 * dialog and only replace its text, so dialogs never stack. While the activity is finishing
+	 * the dialog is prepared but not shown, since its window can no longer host it.
+	 */
+	public Dialog showWaitDialog(String text) {
+		if (managedWaitDialog == null) {
+			managedWaitDialog = createWaitDialog(text);
+		} else {
+			setWaitText(managedWaitDialog, text);
+		}
+		if (!isFinishing() && !managedWaitDialog.isShowing()) {
+			managedWaitDialog.show();
+		}
+		return managedWaitDialog;
+	}
+	
+	public Dialog showWaitDialog(int textResId) {
+		return showWaitDialog(getString(textResId));
+	}
+	
+	/**
+	 * Replaces the text of the managed wait dialog; does nothing if it was never shown.
+	 */
+	public void updateWaitDialog(String text) {
+		if (managedWaitDialog != null) {
+			setWaitText(managedWaitDialog, text);
+		}
+	}
+	
+	/**
+	 * Closes the managed wait dialog if it is showing. Safe to call at any time, including after
+	 * the dialog's window has already been detached.
+	 */
+	public void dismissWaitDialog() {
+		if (managedWaitDialog != null && managedWaitDialog.isShowing()) {
+			try {
+				managedWaitDialog.dismiss();
+			} catch (IllegalArgumentException localIllegalArgumentException) {
+			}
+		}
+	}
+	
+	public boolean isWaitDialogShowing() {
+		return managedWaitDialog != null && managedWaitDialog.isShowing();
 	}
 	
 	/**
